The plug-in test should prove that each plug-in really lives in the jar named after its key. Today it only looks at the first address of the class loader, so a jar that lacks its own plug-in class still passes when the loader finds the class elsewhere. Please also make sure the plug-in looked up under a key reports that same key, with failures naming the culprit.

The loop over KEYS fetches the plug-in for each key, casts its class loader to URLClassLoader and compares the loader's first URL with target/plugins/key.jar. The comment above the cast says that the class comes from the plug-in's jar, but the assertion proves something weaker: that the loader starts its search there. A URLClassLoader goes on to its later URLs when the first one lacks a class, so the order of the URLs says nothing about which of them supplied the bytes. Whether the loaders here carry more than one URL is something I still have to check, but the test should not depend on the answer.

Take mes.mix, and suppose its loader holds mes.mix.jar first and a second jar behind it, with the plug-in class packed only in the second. Under the present lines getURLs()[0] is the expected URL and the key passes, although mes.mix.jar is missing the one class it exists for. With the new check the test opens mes.mix.jar, looks for the class file and fails with a message that begins "mes.mix.jar lacks" and ends with the entry name. If the class is in mes.mix.jar, both versions pass.

The second gap is the key itself. The comparison before the loop works on whole sets, so it cannot tell which plug-in answers to which key. If the lookup for mes.opm returned a plug-in from mes.opm.jar whose getKey gives mes.pos, and the reverse held for the other jar, the set would still be equal and both URL checks would pass. The central probably registers by the plug-in's own key, which would rule this out, but asserting that pi.getKey() equals the requested key costs one line and pins it down directly.

I considered asking the class for its code source instead of opening the jar. That depends on the loader recording one, which a loader that defines classes in its own way need not do. Reading the jar with JarFile from the standard library tests the build product itself. Together with the existing URL check it is enough: a jar that comes first and holds the class is where a URLClassLoader's own search finds it. A class supplied by a parent loader is already dealt with, since then the cast or the URL comparison fails, so I keep both as they are.

The entry name is the binary class name with dots turned into slashes plus ".class", which also holds for a nested class, because getName keeps the dollar sign. The jar must be closed after the look, so I use try-with-resources; a missing or unreadable file surfaces as an exception from JarFile. The small helper declares throws Exception like the tests around it. The comment over the cast has to change too, so that it claims only what the loader check shows and leaves the stronger statement to the jar check.

@@ -16,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,11 +48,27 @@
 		assertEquals(new TreeSet<>(Arrays.asList(KEYS)), keys);
 		for (String key : KEYS) {
 			PluginInterface pi = central.getPlugin(key).getInstance();
-			// the class comes from the plug-in's jar, not from the main class path
+			// The set comparison above does not show which plug-in answers to which key.
+			assertEquals(key, pi.getKey());
+			File jar = new File("target/plugins", key + ".jar");
+			// the class comes from a plug-in class loader, not from the main class path
 			URLClassLoader loader = (URLClassLoader) pi.getClass().getClassLoader();
 			// The class loader's first URL must be the key's own jar, and the key is the failure
 			// message. The cast throws if the plug-in class was not loaded by a URLClassLoader.
-			assertEquals(new File("target/plugins", key + ".jar").toURI().toURL(), loader.getURLs()[0], key);
+			assertEquals(jar.toURI().toURL(), loader.getURLs()[0], key);
+			assertHoldsClass(jar, pi.getClass());
+		}
+	}
+
+	/**
+	 * Checks that the jar itself holds the class file of the given class. The loader's first URL
+	 * alone does not prove that, because a URLClassLoader goes on to its later URLs when the first
+	 * one lacks the class.
+	 */
+	private static void assertHoldsClass(File jar, Class<?> type) throws Exception {
+		String entry = type.getName().replace('.', '/') + ".class";
+		try (JarFile jf = new JarFile(jar)) {
+			assertNotNull(jf.getEntry(entry), jar.getName() + " lacks " + entry);
 		}
 	}
 
